When the main page fails to load, for example offline or with a server error, the app still behaves as if it loaded. `onReceivedError` reads the error code and ignores it. `onPageFinished` then fires for the WebView's own error page, marks the activity initialized and queues the mode 1 task against a page that is not the service.

A main-frame failure, whether a network error or an HTTP status of 400 or above, should leave the activity uninitialized and queue no task until a later page loads. Failures of subresources, such as an image, should not count.

Today `onPageFinished` does the same thing for every page that finishes. It fetches the activity from the weak reference, sets `initialized` to true if it is not already, and queues a `MainActivityTask` in mode 1 unless the activity is finishing. Nothing in that path asks whether the page actually loaded. `onReceivedError` is the one place that learns about failures. For a main-frame request it calls `error.getErrorCode()` and throws the result away. The failure is noticed and then forgotten.

The cause is that no state carries the failure from one callback to the next. WebView reports a failed main-frame navigation in this order: `onPageStarted`, then `onReceivedError`, then `onPageFinished` for the error page it shows instead. So `onPageFinished` cannot tell a failed load from a successful one. The error-code call looks like the start of this bookkeeping that was never finished.

I will give the client a private boolean, `mainFrameFailed`, with this lifecycle. `onPageStarted` clears it, because a new navigation has begun. `onReceivedError` sets it when `request.isForMainFrame()` is true. `onPageFinished` checks it right after the null check on the activity. If it is set, the method logs and returns before touching `initialized` or the executor. All these callbacks run on the UI thread, so a plain field is enough, with no volatile and no locking.

HTTP errors are a second way the main frame can fail without a network error. A 404 or 500 on the service page never reaches `onReceivedError`. WebView reports it through `onReceivedHttpError`, which is called for responses with status 400 and above. Without an override there, a server-side outage would still mark the activity initialized and run the task against the server's error page. So I will override `onReceivedHttpError` too and set the same flag, again only for main-frame requests. That needs an import of `WebResourceResponse`. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter.

I thought about two alternatives. One is to compare the URL passed to `onPageFinished` with the one that failed. WebView passes the failed URL to `onPageFinished` for the error page, so the URL alone cannot tell the two cases apart. The other is to reset `initialized` to false on failure. That would undo state from an earlier good load just because a later navigation failed, which is a separate decision the task does not ask for. With the early return, a failed load simply changes nothing: if the activity was already initialized it stays so, and if not it stays not.

An offline launch shows the difference. WebView starts loading https://service.example/, fails to resolve the host and calls `onReceivedError` with a main-frame request. Under the present lines the error code is read and dropped. `onPageFinished` then sets `initialized` to true and queues `new MainActivityTask(activity, 1)`. Under the new lines `mainFrameFailed` becomes true and a warning with the code and description is logged. `onPageFinished` logs the skip and returns with `initialized` still false and nothing queued. When the page is loaded again later, `onPageStarted` clears the flag, the load succeeds, and `onPageFinished` does what it does today.

In the second case the service page loads but one image on it returns a connection error. `onReceivedError` fires with `isForMainFrame()` false, so the flag stays clear. `onPageFinished` marks the activity initialized and queues the task exactly as before. A subresource that returns 404 takes the same path through `onReceivedHttpError`. The main-frame check keeps broken assets from blocking initialization.

There are a few edge cases. `onPageFinished` can fire more than once for one navigation. Every such call after a main-frame failure is skipped until the next `onPageStarted`, which is what I want. The existing comment about the mode 1 task being queued only while the activity is not finishing stays true for pages that get past the new check, so it can stay. `onRenderProcessGone` and `shouldOverrideUrlLoading` do not read the flag. The restarted activity probably builds a fresh client, so a stale flag cannot carry over. The header comment says that every finished page marks the activity initialized and queues the task. That is no longer true, so I will reword it to name the main-frame condition.

Callers see one change: after a failed main-frame load, `initialized` is not set and no mode 1 task is queued. Nothing else changes. `activityRef` keeps its name and visibility, the constructor is unchanged, and link routing is untouched. The logging follows the file's habit of the "xxxx" tag, with `Log.w` for the failures so they stand out from the `Log.d` lifecycle traces. That makes failed loads visible in logcat, where they are silent today.

A test should pin down three sequences on the client, using a mocked activity and mocked requests. First: start, a main-frame `onReceivedError`, then finish, and assert that `initialized` stays false and nothing reaches the executor. Second: start, a subresource error or subresource HTTP 404, then finish, and assert that the activity is initialized and exactly one task is queued. Third: a failed load followed by a new start and a clean finish, showing that the flag is reset and the task runs. A case with a main-frame HTTP 500 should behave like the first sequence.

@@ -1,7 +1,8 @@
 /*
  * Controls navigation and page events for the main activity's WebView. Links on service.example
  * and its subdomains load inside the WebView, other http and https links open in an external app,
- * and any other scheme is neither opened nor loaded. When a page finishes, the activity is marked
+ * and any other scheme is neither opened nor loaded. When a page finishes without a main-frame
+ * failure (a network error or an HTTP status of 400 and above), the activity is marked
  * initialized and a MainActivityTask is queued on its executor. If the render process dies, the
  * WebView is removed and destroyed and MainActivity is started again in a cleared task.
  */
@@ -9,12 +10,14 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -28,8 +31,18 @@
 
   public final WeakReference<MainActivity> activityRef;
 
+  // Set when the main frame of the current navigation fails to load; cleared when the next page
+  // starts loading.
+  private boolean mainFrameFailed;
+
   public JsWebViewClient(MainActivity activity) {
     this.activityRef = new WeakReference<>(activity);
+  }
+
+  @Override
+  public void onPageStarted(WebView view, String url, Bitmap favicon) {
+    super.onPageStarted(view, url, favicon);
+    mainFrameFailed = false;
   }
 
   @Override
@@ -38,6 +51,12 @@
     Log.d("xxxx", "onPageFinished");
     MainActivity activity = activityRef.get();
     if (activity == null) {
+      return;
+    }
+    if (mainFrameFailed) {
+      // The WebView is showing an error page instead of the service; the activity is not marked
+      // initialized and no mode 1 task is queued until a page loads successfully.
+      Log.d("xxxx", "onPageFinished after main frame failure: " + url);
       return;
     }
     if (!activity.initialized) {
@@ -56,7 +75,22 @@
     Log.d("xxxx", "onReceivedError");
 
     if (request.isForMainFrame()) {
-      error.getErrorCode();
+      mainFrameFailed = true;
+      Log.w("xxxx", "Main frame failed to load: " + request.getUrl() + " ("
+          + error.getErrorCode() + ", " + error.getDescription() + ")");
+    }
+  }
+
+  @Override
+  public void onReceivedHttpError(WebView view, WebResourceRequest request,
+      WebResourceResponse errorResponse) {
+    super.onReceivedHttpError(view, request, errorResponse);
+    Log.d("xxxx", "onReceivedHttpError");
+
+    if (request.isForMainFrame()) {
+      mainFrameFailed = true;
+      Log.w("xxxx", "Main frame returned HTTP " + errorResponse.getStatusCode() + ": "
+          + request.getUrl());
     }
   }
 
